The login form can only be submitted by clicking the LOGIN area of the image. Pressing Enter after typing the password does nothing, which is the first thing most people try. Enter in either field should submit the form just as a LOGIN click does.

Right now the only path into attemptLogin is mouseClicked, when the mapped point falls inside the LOGIN rectangle. The screen has no keyPressed override, so key events go through Screen's default handling. That handles Esc, forwards the key to the focused widget, then handles Tab focus movement. An EditBox probably does not treat Enter as anything meaningful, so the key press falls through and nothing happens.

So with the user ID filled in and "hunter22" typed into the password box, pressing Enter today leaves status empty. With the change, the same press runs attemptLogin, passes its checks and shows "Signing in...". With "short" in the password box, Enter now shows "Password must contain at least 8 characters.", exactly what a LOGIN click shows.

I want Enter to go through attemptLogin itself rather than through a separate submit path. That way the checks, the busy guard and the locked fields all behave the same for both triggers. While a request is pending, attemptLogin returns at once, so repeated Enter presses are ignored just like repeated clicks. I also consume the key in that case, so nothing else reacts to it. The override only applies when one of the two edit boxes has focus. When no field is focused, Enter falls through to super.keyPressed unchanged. I check Enter before calling super so the edit box never sees it. Esc and every other key still go to super, so onClose still leads to the title screen.

I match both the main Enter key and keypad Enter, using their GLFW key codes 257 and 335 as literals with a comment, so no new import is needed. getFocused() is compared against username and password only when it is non-null. This avoids a spurious match if a key arrives before init has created the boxes. Two comments now mention only clicks and need to cover Enter too: the class description and the remark about repeated LOGIN clicks before setBusy(true). A test should cover three cases: Enter with the password box focused and valid input starts the request; Enter with nothing focused does not; and a second Enter while busy sends nothing.

@@ -3,8 +3,9 @@
  * auth service. Every rectangle is given in the image's reference pixels, 1672×941. A viewport
  * built from the current screen size projects those rectangles to screen pixels. Mouse positions
  * are converted back to reference pixels so the same rectangles can be tested for hover and
- * clicks. A click on LOGIN runs local checks, then starts an asynchronous request; finishLogin
- * handles the result on the client thread, stores the session and opens the title screen. The busy
+ * clicks. A click on LOGIN, or Enter pressed in either edit box, runs local checks, then starts an
+ * asynchronous request; finishLogin handles the result on the client thread, stores the session and
+ * opens the title screen. The busy
  * flag and locked fields stop a second request from starting while one is pending.
  */
 package dev.vallenia.clientui;
@@ -178,6 +179,18 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (GLFW 257) or keypad Enter (GLFW 335) in either edit box submits the form exactly
+        // like a click on LOGIN; other keys, including Esc, keep their usual handling.
+        if ((keyCode == 257 || keyCode == 335) && getFocused() != null
+                && (getFocused() == username || getFocused() == password)) {
+            attemptLogin();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The checks run in order and stop at the first failure, which leaves its message in status; a
      * request is sent only when every check passes.
@@ -203,8 +216,8 @@
             status = "User ID must match the player name from Mirai Launcher.";
             return;
         }
-        // Set before the request so repeated LOGIN clicks are ignored and the fields cannot change
-        // until the result arrives.
+        // Set before the request so repeated LOGIN clicks or Enter presses are ignored and the
+        // fields cannot change until the result arrives.
         setBusy(true);
         status = "Signing in...";
         MiraiAuthClient.loginAsync(config.authApiUrl(), user, pass).thenAccept(result -> {
